Countries on the dashboard sort by the raw character values of their local names. Accented names such as "Österreich" land after "Zypern", and a name starting with a lower-case letter falls behind every capitalised one, so people cannot find a country where their language puts it. Sorting countries should follow the alphabetical rules of the device's current language, including after that language changes. Screens that show names in another language should be able to sort for that language. Countries with the same name should come out in a fixed order by code, not compare as equal.

The natural order of DashboardCountry is a single expression: it takes the local form of both names and calls compareTo on them. For strings that means comparing UTF-16 code units one by one. That is fine for unaccented names with consistent capitals, but country names in most languages are not like that. The list is meant to be read by a person, so the order should be the one a dictionary in that language would use.

Two inputs show the problem. Comparing "Österreich" with "Zypern" today subtracts 90 from 214 and returns 124, so Austria sorts behind Cyprus and behind every name starting with a plain letter. Comparing "eSwatini" with "Finland" returns 101 minus 70, which is 31, so eSwatini also goes to the wrong side. Under a German collator the first comparison becomes negative, and the second becomes negative too, because case only matters once the letters themselves are equal.

The standard tool is java.text.Collator, which needs no new dependency. Lower-casing both names or stripping accents before comparing would be cheaper, but it would be wrong in its own way: Swedish places Ö after Z, while German treats it as a variant of O. Only locale rules can get both right. I turn on canonical decomposition so that a letter stored as one character and the same letter stored as base plus combining mark compare alike. I leave the strength at its default, which still separates accents and case when the base letters agree.

The rules depend on a locale, and compareTo has no parameter for one, so it has to use the default locale. That is right when the names are in the device language, which is probably the usual case, though how getLocal() picks its language still has to be checked. Where a screen shows names in some other language, the default would apply the wrong alphabet. So I also add a static nameOrder(Locale) that returns a Comparator, which callers can hand to a sort. Both paths go through one nested class, NameOrder, so the two orders cannot drift apart.

Building a collator on every comparison would be wasteful, since a sort makes many of them. Keeping one static instance has two flaws: I do not want to rely on a Collator being safe to use from several threads at once, and it would go stale if the user changes the device language while the process lives. A ThreadLocal holding the last NameOrder answers the first. For the second, compareTo reads Locale.getDefault() each time and builds a new ordering when the locale differs from the one stored. The usual comparison therefore costs a locale lookup and an equals check on top of the collation itself.

The default locale could in theory change in the middle of a sort that uses compareTo, and the comparisons before and after would then follow different rules. I accept that, because it takes a language switch at exactly that moment, and code that cares can hold a comparator from nameOrder, whose locale is fixed when it is created. That comparator owns a collator of its own, so it should be used on one thread at a time, and its comment says so.

The second gap is ties. Today two countries with the same local name compare as 0 whatever their codes are. Two entries both named "Congo" with the codes "CD" and "CG" would appear in whichever order the input happened to have, and a TreeSet would keep only one of them. With the code as second key the result is -3, so CD always precedes CG and a sorted set holds both. This matters a little more with a collator, because names that differ only in how an accent is encoded now count as the same name. Codes are identifiers and not prose, so plain string order suits them.

That second key must not introduce a new failure. Countries without a code sort without trouble today, because the code is never read, so calling compareTo on it blindly could throw where nothing threw before. I put a missing code ahead of a present one and treat two missing codes as equal. Names keep their current contract: a null name on either side still throws NullPointerException, and so does a null local form, since the collator rejects it. Deciding where a nameless country belongs is a separate question, and I do not want to hide bad data here.

The class is also a Realm model parsed by Gson, so I have to be careful about what I add to it. Both additions are static: a field holding the ThreadLocal and a nested class. Realm leaves static fields out of a model's schema and Gson skips them by default, so neither the stored data nor the parsed JSON changes. The comparator reads names and codes through getName() and getCode(), so managed objects should still be served by their proxy. The code is only fetched on a tie, which keeps Realm reads per comparison at the present level in the common case.

Tests should pin the locale explicitly. With the default set to German, "Österreich" must come before "Zypern" through compareTo; after switching the default to Swedish on the same thread, "Österrike" must come after "Zambia", which proves the stored ordering is replaced. The same pairs should go through nameOrder with a default locale that disagrees, to show the argument wins. Further cases should cover equal names with codes "CD" and "CG" in both directions, one and two null codes, and a null name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores a country shown on the dashboard as a Realm object parsed by Gson: its code, a localized
  * Description name and a roaming type string. Accessors delegate to realmGet$/realmSet$ so that a
- * managed proxy can serve them. compareTo lets a list of countries be sorted by name.
+ * managed proxy can serve them. compareTo lets a list of countries be sorted by name under the
+ * alphabetical rules of the default locale, and nameOrder does the same for a chosen locale.
  */
 package com.solvarel.dmvno.model.dashboard;
 
@@ -9,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvarel.dmvno.model.Description;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.DashboardCountryRealmInterface;
 public class DashboardCountry extends RealmObject implements Comparable<DashboardCountry>, DashboardCountryRealmInterface {
+
+    // The ordering compareTo last used on each thread, so that a sort does not build a collator
+    // for every comparison and no collator is shared between threads.
+    private static final ThreadLocal<NameOrder> DEFAULT_ORDER = new ThreadLocal<NameOrder>();
 
     @Expose
     @SerializedName("code")
@@ -56,13 +65,30 @@
         realmSet$roamingType(roamingType);
     }
 
+    // Orders countries as compareTo does, but by the rules of the given locale. For lists whose
+    // names are shown in another language than the default one. Use each result on one thread at
+    // a time.
+    public static Comparator<DashboardCountry> nameOrder(Locale locale) {
+        return new NameOrder(locale);
+    }
+
     @Override
     public int compareTo(DashboardCountry country) {
-        // Orders countries by the local form of each name, so sorting follows getLocal()'s natural
-        // order. A null name on either side, or a null getLocal() on this side, throws
-        // NullPointerException. Code and roaming type play no part, so two countries with equal
-        // local names compare as 0.
-        return getName().getLocal().compareTo(country.getName().getLocal());
+        // Orders countries by the local form of each name under the rules of the default locale,
+        // then by code. A null name or a null getLocal() on either side throws
+        // NullPointerException. Roaming type plays no part.
+        return defaultOrder().compare(this, country);
+    }
+
+    private static NameOrder defaultOrder() {
+        Locale locale = Locale.getDefault();
+        NameOrder order = DEFAULT_ORDER.get();
+        // The user may change the language while the process lives.
+        if (order == null || !order.locale.equals(locale)) {
+            order = new NameOrder(locale);
+            DEFAULT_ORDER.set(order);
+        }
+        return order;
     }
 
     @Override
@@ -94,4 +120,30 @@
     public void realmSet$roamingType(String roamingType) {
         this.roamingType = roamingType;
     }
+
+    private static final class NameOrder implements Comparator<DashboardCountry> {
+
+        private final Locale locale;
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            this.locale = locale;
+            collator = Collator.getInstance(locale);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(DashboardCountry left, DashboardCountry right) {
+            int order = collator.compare(left.getName().getLocal(), right.getName().getLocal());
+            return order != 0 ? order : compareCodes(left.getCode(), right.getCode());
+        }
+
+        // A missing code sorts before any other.
+        private static int compareCodes(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 }
